When someone toggles a favourite and the partner list changes before the server answers, the favourite state can land on whichever partner now occupies that row, or the update can fail if the list got shorter. The confirmed change should always apply to the partner it was requested for.

The favourite button sends its request for the partner read at click time, using `partnerGson.userIdCrypted`. When the server confirms, however, the callback calls `markAsFavourite(position, ...)`, which runs `getItem(position)` again. The position was fixed when the row was bound, while the answer arrives at some later moment. The fragment hands the adapter a whole list through `setData`, which probably replaces the rows, so the same position can mean someone else by then.

Take rows with user ids 10, 11 and 12, and a tap on the third row, position 2. If the list becomes 13, 10, 11 before the answer, the present lines set the flag on 11, although the server changed 12. If the list shrinks to one row, `getItem(2)` asks for a row that is gone, which probably throws. With the new lines the callback looks for id 12: in both cases it finds no match and marks nobody. If the new list is 12, 13, 10, it marks position 0, which is right.

Setting the flag directly on the captured `partnerGson` would be shorter and would also spare the wrong partner. But after a reload the list probably holds fresh objects, so the flag would land on an object no longer displayed and the row would keep its old marker. Searching the current rows covers that case. I compare `userId` rather than `userIdCrypted`, because an encrypted value might differ between responses; I have not confirmed that it does, but the plain id avoids the question.

`markAsFavourite` keeps its signature and still does the actual write, so other callers are unaffected. Should the same partner appear in two rows, both now get the flag, which is consistent since it describes the partner and not the row. The redraw still follows every confirmation, harmlessly so when nothing matched. A test should hold back the response, swap the list for a reordered one, a shorter one and one without the partner, and check which ids end up flagged, for both adding and removing.

@@ -144,20 +144,21 @@
         });
 
         // The request follows the current favourite flag. The flag changes and the row redraws
-        // only when the server confirms, and nothing happens on error.
+        // only when the server confirms, and nothing happens on error. The partner is looked up
+        // again by id at that point, since the list may have changed while waiting.
         swipeHolder.favoriteButton.setOnClickListener((container) -> {
             final PartnerGson partnerGson = getItem(position);
             if (partnerGson.recommendationRecommendedHasFavoritedUser) {
                 VolleyClientUtils.performVolleyTask(new RemoveFavouriteRequestHolder(EciftApplication.getInstance().getApplicationContext(), partnerGson.userIdCrypted), (removeFromFavouritesResponse) -> {
                     if (removeFromFavouritesResponse.response.deleted) {
-                        markAsFavourite(position, false);
+                        markPartnerAsFavourite(partnerGson.userId, false);
                         notifyDataSetChanged();
                     }
                 }, null);
             } else {
                 VolleyClientUtils.performVolleyTask(new AddFavouriteRequestHolder(EciftApplication.getInstance().getApplicationContext(), partnerGson.userIdCrypted), (addToFavouritesResponse) -> {
                     if (addToFavouritesResponse.response.favourite) {
-                        markAsFavourite(position, true);
+                        markPartnerAsFavourite(partnerGson.userId, true);
                         notifyDataSetChanged();
                     }
                 }, null);
@@ -180,6 +181,18 @@
     @Override
     public void markAsFavourite(int position, boolean isFavourite) {
         getItem(position).recommendationRecommendedHasFavoritedUser = isFavourite;
+    }
+
+    /**
+     * Sets the favourite flag on every row that holds the partner with this user id, and on no
+     * row when the partner has left the list.
+     */
+    private void markPartnerAsFavourite(String userId, boolean isFavourite) {
+        for (int i = 0; i < getCount(); i++) {
+            if (userId.equals(getItem(i).userId)) {
+                markAsFavourite(i, isFavourite);
+            }
+        }
     }
 
     @Override
